The test that walks the submenu entries of the more page packs view ids and page tags into a nested string array and reads them back by index, so it is hard to see which string is which. A failure also prints only the page's tag, whichever check broke. Make the walk read as plain steps with telling failure messages, keeping the same entries, order and checks.

In submenuEntriesShowTheirPages the two entries live in a String[][] literal inside the for header, and the body refers to them as entry[0] and entry[1]. Nothing but position says that the first string is a view id to tap and the second a fragment tag to look up. Both are plain strings, so swapping them compiles without complaint. The loop body also mixes the checks on an opened page with the step that returns to the submenu, and that step needs a trailing comment to explain a call with a bare false and null.

The failure text suffers too. Both assertions pass entry[1] as their message. Take the operating info entry: if its page never appears, the message is "OperatingInfoFragment"; if the page appears but the submenu remains, it is again "OperatingInfoFragment". The loop needs the tag there to tell the entries apart, yet the two faults read the same until someone follows the line number.

I want the test body to be the sequence itself: open operating info, go back, open app download, go back. Tapping an entry and checking its page becomes one helper with named parameters for the id and the tag, and the return becomes another, whose name and comment carry what the trailing remark says now. With the new messages, the first fault reads "OperatingInfoFragment is not shown" and the second "the submenu still shows behind OperatingInfoFragment". For app download the same texts carry "AppDownloadFragment". A small holder class for the pairs would name the fields as well, but it is a lot of ceremony for two entries and would keep the loop. Parameterising the whole class would drag the feedback case along for no gain.

I also consider one test per entry, and decide against it. The present walk taps app download after coming back from operating info, on the same page instance, and two separate tests would lose that second step from a page already used once. So both entries stay in one method, in today's order, and the return still follows the last one as well. The opening assertion that the submenu shows first is untouched.

The return step does not idle the main looper today, and I leave it so. If showFragment only queues its transaction, the next tap probably flushes it, since tap idles the looper after the click. Asserting that the submenu is visible again after going back is tempting, but it is a new expectation that would need checking against showFragment first, so it stays out of a readability change. What has to hold is that each entry is still tapped once, that its page must be shown and that the submenu must not be. Only the wording of a failure differs.

@@ -74,13 +74,10 @@
     @Test
     public void submenuEntriesShowTheirPages() {
         assertTrue(shown("SubMenuFragment"));
-        for (String[] entry : new String[][] {{"btn_sub_menu_operating_info", "OperatingInfoFragment"},
-                {"ll_sub_menu_app_download", "AppDownloadFragment"}}) {
-            tap(entry[0]);
-            assertTrue(entry[1], shown(entry[1]));
-            assertFalse(entry[1], shown("SubMenuFragment"));
-            more.showFragment("SubMenuFragment", false, null); // what each page's back button asks
-        }
+        assertEntryShowsPage("btn_sub_menu_operating_info", "OperatingInfoFragment");
+        backToSubMenu();
+        assertEntryShowsPage("ll_sub_menu_app_download", "AppDownloadFragment");
+        backToSubMenu();
     }
 
     /** Feedback: its page loads the feedback site, signed for the staff and the shop. */
@@ -94,6 +91,18 @@
         assertTrue(url, url.contains("?bizLoginToken=tk-1&") && url.contains("&poiId=2&tenantId=1&accountId=100"));
     }
 
+    /** Taps a submenu entry: its page shows, and the submenu no longer does. */
+    private void assertEntryShowsPage(String entryId, String pageTag) {
+        tap(entryId);
+        assertTrue(pageTag + " is not shown", shown(pageTag));
+        assertFalse("the submenu still shows behind " + pageTag, shown("SubMenuFragment"));
+    }
+
+    /** Returns to the submenu: what each page's back button asks. */
+    private void backToSubMenu() {
+        more.showFragment("SubMenuFragment", false, null);
+    }
+
     private void tap(String id) {
         more.getView().findViewById(more.getResources().getIdentifier(id, "id", more.getContext().getPackageName())).performClick();
         shadowOf(Looper.getMainLooper()).idle();
